In the activity-statistics branch (kind 1), turning timestamps into usable gaps is written out by hand twice. Both copies remove duplicates, take consecutive differences and keep gaps between 0 and three minutes. One copy feeds the average pace and the other feeds the active minutes. Reading record timestamps is also spelled out in two places. Any later change to how a gap is judged reasonable has to be made twice, and the copies can quietly drift apart. Both statistics should rest on one shared definition of gap derivation. Every value in the StatsResult should stay exactly as it is today.

Kind 1 of invokeSuspend is one long inline computation, and two stretches of it are copies of each other. The first takes trimmed_counters, the timestamps of every TimedRecord in counters2. It runs them through CollectionsKt.distinct, walks the result pairwise into a list of differences, and filters that list into reasonables, keeping only gaps with 0 ≤ gap ≤ 180000. The average-pace block then sums reasonables into time_sep. The second stretch does the same to gueed_events, the records at or after cutoff. It rebuilds a timestamp list in all_time, repeats distinct and the pairwise walk into diffs_5, applies the same 0 to 180000 filter into reasonables_2, and sums those into trip_duration.

Only the variable names differ between the two copies: iter and gaps_5, diff_gaps and diff_gaps_5, prev and prev5, gap and duration. A comment already says the window timestamps go through "the same distinct, pairwise-difference and three-minute filter steps as the full list above". That promise holds only because someone keeps both copies in step by hand. If the three-minute limit or the treatment of out-of-order records ever changes, one copy can easily be missed. The estimated minutes and the active minutes would then be built on different ideas of a gap, and nothing would flag it.

I want one private static helper that takes a list of timestamps and returns the reasonable gaps. A second helper sums a list of gaps. A third pulls the timestamps out of an iterable of TimedRecord. With those, the whole-list statistics become timestampsOf(counters2) and reasonableGaps(trimmed_counters) followed by sumGaps. The window statistics become reasonableGaps(timestampsOf(gueed_events)) followed by sumGaps. All three helpers are static because none of them touches first, second or kind. Keeping them off the instance also keeps them apart from the suspend-lambda state.

I considered a bigger restructuring that moves the entire kind 1 branch into its own method. It could also pull out the group and crossing count. That would nearly double the size of the change, and it would not remove any duplication, because the crossing logic appears only once. The gap pipeline and the timestamp extraction are the parts that are actually repeated, so those are what I extract. The rest of the branch keeps its shape, including the groupId grouping, the estimate in maybe and the StatsResult construction.

Inside reasonableGaps I fold the filter into the pairwise walk instead of building an unfiltered difference list first. It computes each difference as a primitive long and adds Long.valueOf(gap) only when 0L ≤ gap ≤ 180000L, with both ends included as they are now. In the present code the filtered result is always a new ArrayList; EmptyItems.INSTANCE only ever stands in for the intermediate difference list. The helper therefore returns a fresh ArrayList in every case, including the empty one. Callers of reasonables and reasonables_2 only read size() and the numeric values, so they behave the same. Those values were Longs created by Long.valueOf before, and they still are.

The distinct step has to stay exactly where it is, before differencing, and it must remain a global distinct over the whole list. Records are not sorted by time in counters2. CollectionsKt.distinct keeps the first occurrence of each value in first-seen order, so timestamp order inside the pipeline follows record order. That is why negative gaps can show up and why the lower bound of the filter matters at all. Because distinct is global, two consecutive elements after it are never equal, so a gap of exactly 0 cannot actually occur. I still keep the 0L ≤ gap check as written, because it states the intended range and costs nothing.

Here is a first example, with counters2 stamped 0, 5000, 5000, 200000 and 203000 ms. Today trimmed_counters is [0, 5000, 5000, 200000, 203000], distinct gives [0, 5000, 200000, 203000], and the differences are 5000, 195000 and 3000. The filter keeps [5000, 3000] because 195000 is over 180000. That is two gaps, fewer than 10, so avg_time_between_resets stays null and maybe stays null. Under the new helper the walk sees 0→5000 and keeps 5000, sees 5000→200000 and drops 195000, then sees 200000→203000 and keeps 3000. The result is the same [5000, 3000] with the same null average.

Here is a second example with out-of-order records inside the window, stamped 0, 60000, 30000 and 90000 ms relative to cutoff. The current code gives the differences 60000, -30000 and 60000, so reasonables_2 is [60000, 60000] and trip_duration is 120000. After the unchanged division by 1000 that is 120 seconds, so total_minutes is 2. The new path computes the same three differences one at a time and drops -30000. sumGaps returns 120000, and the division and the Integer.valueOf((int) (trip_duration / 60L)) line that follows are untouched, so total_minutes is again 2.

The edge cases need to come out the same. With no records, the distinct iterator is empty and the helper returns an empty list straight away. reasonables.size() is 0 and avg_time_between_resets stays null. sumGaps returns 0L, so trip_duration / 1000L is 0 and total_minutes is null because 0 < 60. With a single timestamp, the helper reads the first value and the while loop never runs, so the result is again an empty list, just as the old diff_gaps list stayed empty. Exactly 180000 ms between two records is kept and 180001 is dropped, matching the present condition.

timestampsOf keeps the current extraction behaviour. It sizes the list with CollectionsKt.collectionSizeOrDefault(records, 10), as both present loops do, and appends Long.valueOf of each record's timestamp in iteration order, with repeats. The first copy cast the iterable to Iterable<TimedRecord>, and the second cast each element to TimedRecord. The helper does the per-element cast, which fails in the same way on a foreign element, so no new exception type appears. The comment about timestamps keeping record order and being de-duplicated only before the gaps is still true, and I keep it beside the call.

A few comments need mending, because their code now lives elsewhere. The "Filter gaps that are within reasonable limits" and "Keeps gaps from 0 to 180000 ms" comments describe what reasonableGaps now does, so their substance moves into the helper's doc comment. The window comment that refers to "the same … steps as the full list above" becomes accurate in a stronger sense, because both paths now call the same method. I reword it to say so rather than leave a comment promising something the code merely imitates. The unchanged "With at least 10 gaps, average gap in seconds" comment still describes its block.

Nothing else in the branch has to change. set_0, recently and high_score keep receiving trimmed_counters and gueed_events exactly as before, because trimmed_counters is still an ArrayList of Longs in record order. The float arithmetic for avg_time_between_resets reads time_sep and reasonables.size() as before. The StatsResult constructor call, the SessionSummary fields and the 768 argument stay put. Kinds 0 and 2 are not touched, and the public invoke signature and fields stay the same. After this, EmptyItems is still referenced from this class in the pairing of grouped records; it stays defined wherever it lives.

A test should pin both statistics through invoke with kind 1 against fixed record lists. It should confirm that exactly ten gaps of 5000 ms produce an average of 5.0 and that nine gaps produce a null estimate. The 180000 and 180001 boundaries should be checked in both the whole-list and the window paths. An out-of-order case like the second example should confirm that negative gaps are dropped and total_minutes is 2. Empty and single-record inputs should leave the average and total_minutes null. Because the result depends on System.currentTimeMillis, the window test is most reliable when all stamps sit safely after the current window start. reasonableGaps can also be tested directly as a pure function, which the inline version never allowed.

@@ -96,13 +96,9 @@
                 // agree on the current time.
                 long now = System.currentTimeMillis();
 
-                // Extract all timestamps
-                ArrayList trimmed_counters = new ArrayList(CollectionsKt.collectionSizeOrDefault(counters2, 10));
-                // Timestamps keep the record order and may repeat; duplicates are removed only
-                // before the gaps are computed.
-                for (TimedRecord record : (Iterable<TimedRecord>) counters2) {
-                    trimmed_counters.add(Long.valueOf(record.timestamp));
-                }
+                // Extract all timestamps. Timestamps keep the record order and may repeat;
+                // duplicates are removed only before the gaps are computed.
+                ArrayList trimmed_counters = timestampsOf(counters2);
 
                 ArrayList set_0 = ActivityStats.filterRecent(trimmed_counters, now);
 
@@ -134,41 +130,14 @@
                     key_size_total += Math.min(key_size, budget);
                 }
 
-                // Gaps between consecutive timestamps
-                Iterator iter = CollectionsKt.distinct(trimmed_counters).iterator();
-                Iterable gaps_0;
-
-                if (!iter.hasNext()) {
-                    gaps_0 = EmptyItems.INSTANCE;
-                } else {
-                    ArrayList diff_gaps = new ArrayList();
-                    gaps_0 = diff_gaps;
-
-                    Object prev = iter.next();
-                    while (iter.hasNext()) {
-                        Object next = iter.next();
-                        diff_gaps.add(Long.valueOf(((Number) next).longValue() - ((Number) prev).longValue()));
-                        prev = next;
-                    }
-                }
-
-                // Filter gaps that are within reasonable limits, <=180000
-                ArrayList reasonables = new ArrayList();
-                for (Object reasonable_diff : gaps_0) {
-                    long gap = ((Number) reasonable_diff).longValue();
-                    // Keeps gaps from 0 to 180000 ms, both ends included, which drops negative
-                    // gaps and pauses longer than three minutes.
-                    if (0L <= gap && gap <= 180000L) reasonables.add(reasonable_diff);
-                }
+                // Gaps between consecutive timestamps, kept only within reasonable limits
+                ArrayList reasonables = reasonableGaps(trimmed_counters);
 
                 Number avg_time_between_resets = null;
 
                 // With at least 10 gaps, average gap in seconds
                 if (reasonables.size() >= 10) {
-                    long time_sep = 0L;
-                    for (Object gap : reasonables) {
-                        time_sep += ((Number) gap).longValue();
-                    }
+                    long time_sep = sumGaps(reasonables);
                     avg_time_between_resets = (float)(time_sep) / 1000.0f / (float)reasonables.size();
                 }
 
@@ -256,41 +225,11 @@
                 // Zero crossings become null rather than 0.
                 Integer crossings = count <= 0 ? null : count;
 
-                // Gaps between consecutive timestamps inside the window
-                ArrayList all_time = new ArrayList(CollectionsKt.collectionSizeOrDefault(gueed_events, 10));
-                for (Object event : gueed_events) {
-                    all_time.add(Long.valueOf(((TimedRecord) event).timestamp));
-                }
-
-                // Window timestamps go through the same distinct, pairwise-difference and
-                // three-minute filter steps as the full list above.
-                Iterator gaps_5 = CollectionsKt.distinct(all_time).iterator();
-                Iterable diffs_5;
-                if (!gaps_5.hasNext()) {
-                    diffs_5 = EmptyItems.INSTANCE;
-                } else {
-                    ArrayList diff_gaps_5 = new ArrayList();
-                    diffs_5 = diff_gaps_5;
-                    Object prev5 = gaps_5.next();
-                    while (gaps_5.hasNext()) {
-                        Object next = gaps_5.next();
-                        diff_gaps_5.add(Long.valueOf(((Number) next).longValue() - ((Number) prev5).longValue()));
-                        prev5 = next;
-                    }
-                }
-
-                // Filter gaps to only those within 3 minutes
-                ArrayList reasonables_2 = new ArrayList();
-                for (Object gap_value : diffs_5) {
-                    long duration = ((Number) gap_value).longValue();
-
-                    if (0L <= duration && duration <= 180000L) reasonables_2.add(gap_value);
-                }
-
-                long trip_duration = 0L;
-                for (Object gap_value : reasonables_2) {
-                    trip_duration += ((Number) gap_value).longValue();
-                }
+                // Gaps between consecutive timestamps inside the window; they go through the same
+                // reasonableGaps steps as the full list above.
+                ArrayList reasonables_2 = reasonableGaps(timestampsOf(gueed_events));
+
+                long trip_duration = sumGaps(reasonables_2);
 
                 // Integer division drops leftover milliseconds; 150500 ms becomes 150 s, giving 2
                 // minutes, and anything under 60 s makes total_minutes null.
@@ -316,4 +255,45 @@
             }
         }
     }
+
+    /**
+     * Timestamps of the given TimedRecord values in record order, repeats included.
+     */
+    private static ArrayList timestampsOf(Iterable records) {
+        ArrayList stamps = new ArrayList(CollectionsKt.collectionSizeOrDefault(records, 10));
+        for (Object record : records) {
+            stamps.add(Long.valueOf(((TimedRecord) record).timestamp));
+        }
+        return stamps;
+    }
+
+    /**
+     * Removes duplicate timestamps, takes the differences between consecutive ones and keeps the
+     * gaps from 0 to 180000 ms, both ends included, which drops negative gaps and pauses longer
+     * than three minutes. Always returns a new list, empty when there are fewer than two
+     * distinct timestamps.
+     */
+    private static ArrayList reasonableGaps(List timestamps) {
+        ArrayList reasonables = new ArrayList();
+        Iterator iter = CollectionsKt.distinct(timestamps).iterator();
+        if (!iter.hasNext()) {
+            return reasonables;
+        }
+        long prev = ((Number) iter.next()).longValue();
+        while (iter.hasNext()) {
+            long next = ((Number) iter.next()).longValue();
+            long gap = next - prev;
+            if (0L <= gap && gap <= 180000L) reasonables.add(Long.valueOf(gap));
+            prev = next;
+        }
+        return reasonables;
+    }
+
+    private static long sumGaps(List gaps) {
+        long sum = 0L;
+        for (Object gap : gaps) {
+            sum += ((Number) gap).longValue();
+        }
+        return sum;
+    }
 }
